The export status lists every table as just "ОК" when it finishes: "Напоминания: ОК", "ДР: ОК", "Даты: ОК" and so on. An empty table and a table with hundreds of rows look exactly the same. A user who exports before reinstalling or changing phones cannot tell whether their reminders, birthdays and settings actually went into the file.

Each finished-table line should say how many records were written for that table, using correct Russian word forms, for example "3 записи", "1 запись" or "0 записей". No other export text or behaviour should change.

The status text that reaches the listener is built up in saveMentions in the `caption` variable. After the first table it starts as the literal "Напоминания: ОК\n". Each following section appends the next table's label ("Данные напоминаний", "ДР", "Даты", "Настройки"). Once that section's text has gone through writeChunked, the code appends ": ОК\n", or ": ОК" for the last one. The comment above the first assignment says it: caption gains one status line per finished table. That caption is then passed to the final writeChunked call and also begins the last progress text, so it is what the user is left looking at.

The weakness is that this summary carries no information beyond "the section was reached". Each section reads a cursor in a loop and counts the rows it puts into the output in `count`. That number is only used for the transient "Чтение (NN%)" progress and then dropped. An empty table produces no reading progress at all, because the loop only runs when moveToFirst succeeds. It still ends with the same "ОК" as a full table. For a backup feature that matters: the user's only way to see that, say, the birthday table came out empty is to open the file.

Everything needed is already in hand at each place where "ОК" is appended. There `count` still holds the rows read for the table just finished. In the first section it is used directly before `list.close()` and the caption line. In the later sections the caption line follows right after the writeChunked call for that section. As far as I can tell the counter is only reset as the next section starts, but I still have to check that for each section. So I can put the count into the text at exactly those five points, with no new state.

The section loops also know `allRec`, the cursor's getCount. I prefer `count`. It is the number of rows that were actually appended to the output, so the message describes what went into the file rather than what the query claimed. On a normal run the two are equal.

Russian needs the right noun form after a number, and gluing "записей" after every number would read badly for 1, 2, 21 or 22. I will write one small private helper next to saveMentions. It takes the row count and returns the finished-table suffix, ": ОК (N word)", choosing the word by the usual rule:
- If the last two digits are 11 to 14, the word is "записей".
- Otherwise a last digit of 1 gives "запись".
- A last digit of 2 to 4 gives "записи".
- Everything else gives "записей".

Putting the rule in one place keeps the five call sites to a single expression each. It also keeps the wording identical across tables, which it must be, since the summary is read as one block.

Some examples of the change:
- Three reminders: the first line changes from "Напоминания: ОК\n" to "Напоминания: ОК (3 записи)\n".
- An empty birthday table: the caption line changes from "ДР: ОК" to "ДР: ОК (0 записей)".
- Other counts: 21 rows give "21 запись", 11 give "11 записей", 112 give "112 записей" because the last two digits are 12, and 104 give "104 записи".

The line breaks stay exactly where they are today. Four sections still end with "\n" and the settings section still has none, so the layout of the status block and the text that follows it are unchanged.

Counts are never negative, since `count` only increments from zero. So the modulo arithmetic needs no guard. The helper produces the whole ": ОК (...)" suffix rather than only the noun. This keeps the existing ": ОК" wording visibly tied to the count and avoids repeating the colon and the parentheses five times. The comment about caption gaining one line per table stays true. I will extend it to say that each line now carries the number of records written.

Nothing about the file format changes. The count only goes into status strings that pass through publishProgress and on to the listener's onTaskStatus, never into `out`. The exported file is byte for byte the same, and so is the import side, which probably parses those tags. The per-row reading progress, the writeChunked percentages and the error texts are untouched. The return value of saveMentions is untouched too, so the settings screen that creates the exporter sees no difference other than richer status text.

A test should pin down the plural helper on the boundary values: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. It should also check that a run over tables with known row counts produces a summary in which each table's line names the matching number. In particular, an empty table must show "(0 записей)" rather than being indistinguishable from a populated one.

@@ -189,6 +189,24 @@
 		return out;
 	}
 	
+	// Итог по таблице для строки статуса: "ОК" и число выгруженных записей
+	// с правильным окончанием (1 запись, 3 записи, 11 записей, 21 запись)
+	private String tableDone(int rows) {
+		int mod100 = rows % 100;
+		int mod10 = rows % 10;
+		String word;
+		if (mod100 >= 11 && mod100 <= 14) {
+			word = "записей";
+		} else if (mod10 == 1) {
+			word = "запись";
+		} else if (mod10 >= 2 && mod10 <= 4) {
+			word = "записи";
+		} else {
+			word = "записей";
+		}
+		return ": ОК (" + rows + " " + word + ")";
+	}
+
 	// Создание файла из имеющихся данных:
 	// файл сначала пишется во временный в резервной папке, затем копируется по указанному пути
 	private String saveMentions(String path, String filename) {
@@ -281,9 +299,9 @@
 			local = "3.6";
 			// закидали
             out=writeChunked(outputStream, out, "Напоминания", false);
-            // caption gains one status line per finished table and labels both reading and writing
-            // progress of the following one.
-            String caption="Напоминания: ОК\n";
+            // caption gains one status line per finished table, showing how many records were
+            // written for it, and labels both reading and writing progress of the following one.
+            String caption="Напоминания"+tableDone(count)+"\n";
             // готовим вторую таблицу
             out=out+"<"+resources.getString(R.string.tag_02)+">";
             caption=caption+"Данные напоминаний";
@@ -322,7 +340,7 @@
 			local = "5.6";
 			// закидали
             out=writeChunked(outputStream, out, caption, false);
-            caption=caption+": ОК\n";
+            caption=caption+tableDone(count)+"\n";
 			// готовим третью таблицу
 			out=out+"<"+resources.getString(R.string.tag_05)+">";
 			caption=caption+"ДР";
@@ -360,7 +378,7 @@
 			local = "8.6";
 			// закидали
             out=writeChunked(outputStream, out, caption, false);
-            caption=caption+": ОК\n";
+            caption=caption+tableDone(count)+"\n";
 			// готовим четвертую таблицу
 			out=out+"<"+resources.getString(R.string.tag_06)+">";
 			caption=caption+"Даты";
@@ -393,7 +411,7 @@
 			local = "9.6";
 			// закидали
             out=writeChunked(outputStream, out, caption, false);
-            caption=caption+": ОК\n";
+            caption=caption+tableDone(count)+"\n";
 			// готовим пятую таблицу
 			out=out+"<"+resources.getString(R.string.tag_07)+">";
 			caption=caption+"Настройки";
@@ -428,7 +446,7 @@
 			local = "10.6";
 			// закидали OUT
             out=writeChunked(outputStream, out, caption, false);
-            caption=caption+": ОК";
+            caption=caption+tableDone(count);
 			local = "20";
 			// The last call adds the closing file tag and writes the whole remainder.
 			writeChunked(outputStream, out+"</"+resources.getString(R.string.tag_file)+">",
